The error notification only ever shows the latest error. When a second error arrives while the first is still posted, the first message is replaced and lost, although it is often the one that explains the failure. Please let the expanded error notification list the errors it has gathered, newest first, up to the five most recent, with a count for a message that has come more than once. A single long message should also be readable in full there. Once the notification is cancelled, dismissed or opened, the next error should start a fresh list. The collapsed notification should keep showing the latest message.

Every error goes out under the fixed notification id 3, and the comment above the `notify` call says outright that a new error replaces any earlier one. The builder only receives `state.message` through `setContentText`, so the text of the previous error is gone as soon as the next one is posted. Nothing in the handler keeps it either.

This can really happen between two errors, because not every state clears the notification. Only `ConnectingState`, `StoppedState`, `IdleState` or the default profile lead to the `cancel` call, and the comment there says that a running state leaves a posted error in place. An error, a short recovery and a second error therefore end with only the second message on screen. The first message is frequently the cause and the later one just a consequence, so the user is left with the less useful half.

Take two errors in a row with the messages "timeout" and "connection refused", neither for the default profile. Today the second `notify` overwrites the first, and the notification reads "connection refused" with no trace of "timeout". With the new lines the collapsed text is still "connection refused", but the expanded text has "connection refused" on the first line and "timeout" on the second. If "timeout" then arrives again, the collapsed text becomes "timeout" and the expanded text reads "timeout (×2)" followed by "connection refused".

I considered giving each error its own notification id. That would preserve every message, but it would fill the shade when a connection is flapping, and the `cancel` branch would need to know every id it has to clear. Keeping one entry that is replaced or cancelled is what the header comment describes, so I keep id 3 and put the history inside that entry. The id now gets a name, because three places have to agree on it: the post, the cancel and the check for whether the entry is still showing.

For the expanded view I choose `BigTextStyle` over `InboxStyle`. `InboxStyle` is built for lists, but it cuts each line to the width of the notification, and error messages tend to be long. `BigTextStyle` wraps, so a single long message also becomes readable in full, which the plain content text does not offer. It is nested in `NotificationCompat`, which the builder already uses, so no new import is needed.

The history lives in a private `ArrayDeque` on the handler, oldest entry first, and `recentErrorText` reverses it for display. This works as long as one handler instance receives the successive events, which is probably how a listener with a `mode` in its constructor is used, although the place where it is registered still has to be checked. If a new instance were created for every event, the list would hold just the current message and the user would lose nothing compared with today. I assume events are delivered one after another, so I add no locking.

The list must not outlive the notification it describes. The `cancel` branch therefore clears it together with the entry, which covers a new connection attempt, a stop, an idle state and the default profile. An `ErrorState` that arrives for the default profile also ends up in that branch, so it is not recorded. If the same error is then delivered for a non-default profile, it is posted alone and without a count.

Dismissal by the user is harder, because the handler is not told about it, and `setAutoCancel(true)` removes the entry on a tap as well. A delete intent could report a swipe, but it would need a receiver and would still not cover the tap. Instead, `rememberError` looks at `activeNotifications` before adding a message and clears the list when no entry with the error id is showing. That one check handles both cases. The call has existed since API 23, the same level as the class-based `getSystemService` used here, so it does not raise the minimum platform version.

The platform posts notifications asynchronously, so two errors arriving almost at the same moment could, on some versions, find the first not yet active. The list would then start again with the second error, which is exactly the present behaviour, so I accept it. If the user has blocked the app's notifications, nothing is active and the list simply never grows beyond one message.

Repeats need their own rule, because a flapping connection would otherwise push the original cause out with five copies of the same line. An equal message is removed and added again at the end with its count raised by one, so it appears once and in its most recent position. The limit of five applies to distinct messages. After six different errors the oldest is dropped, and if that one comes back later its count starts at one again.

Messages are joined with a line break, so one that itself contains line breaks will look like several entries. Bullets would mark the boundaries, but they would also decorate the common case of a single error, so I leave them out. Putting the newest first also means that if the platform trims a very long text, it trims the oldest errors. Title, icon, priority and tap target stay as they are in the builder, and a repeated error is posted with the same priority as before, so I do not touch how it alerts.

A test should post two different errors and check both the content text and the order of the expanded text, then repeat the first and expect "(×2)" on the top line. It should also send six distinct messages and find only the last five. Two more cases matter: a `ConnectingState` between two errors, and an entry removed from the notification manager between two errors. Both must leave only the later message in the expanded text.

@@ -4,7 +4,8 @@
  * and the Xray service once a StoppedState arrives. Mode 1 passes a captcha pair to
  * onStateCaptcha, and any other mode reads the value as a (state, isDefaultProfile) pair for
  * onStateChanged. Error notifications use id 3 and captcha notifications id 2, so each later
- * update replaces or cancels that same entry.
+ * update replaces or cancels that same entry. When expanded, the error notification also lists the
+ * earlier errors gathered while it was showing, newest first.
  */
 package unnamed
 
@@ -24,6 +25,20 @@
     private val proxyService: ProxyService,
     private val mode: Int
 ) : ServiceEventListener {
+
+    /** A message listed in the error notification, with the number of times it has arrived. */
+    private class RecentError(val message: String, val count: Int)
+
+    private companion object {
+        const val ERROR_NOTIFICATION_ID = 3
+
+        // Counts distinct messages, since a repeated one keeps a single line.
+        const val MAX_RECENT_ERRORS = 5
+    }
+
+    // The errors listed in the error notification, oldest first. It is emptied whenever that
+    // notification goes away.
+    private val recentErrors: ArrayDeque<RecentError> = ArrayDeque()
 
     override suspend fun onEvent(value: Any?) {
         when (mode) {
@@ -55,6 +70,9 @@
             // next branch cancels the notification instead.
             state is ErrorState && !isDefaultProfile -> {
                 val message: String  = state.message
+                val notificationManager: NotificationManager =
+                    context.getSystemService(NotificationManager::class.java)
+                rememberError(message, notificationManager)
                 val intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
                 val pendingIntent: PendingIntent? = intent?.let {
                     // Request code 2 keeps this PendingIntent separate from the captcha one, which
@@ -64,18 +82,50 @@
                 val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "ErrorChannel")
                     .setContentTitle(context.getString(R.string.error_notification_title))
                     .setContentText(message)
+                    // The collapsed view shows only the latest message, the expanded one all.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(recentErrorText()))
                     .setSmallIcon(R.drawable.error_24px)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
-                // The fixed id 3 means a new error replaces any earlier error notification.
-                context.getSystemService(NotificationManager::class.java).notify(3, builder.build())
+                // The fixed id means a new error replaces any earlier error notification, whose
+                // messages live on in the expanded text.
+                notificationManager.notify(ERROR_NOTIFICATION_ID, builder.build())
             }
             // Any other state, such as a running one, leaves a posted error notification in place.
-            state is ConnectingState || state is StoppedState || state is IdleState || isDefaultProfile ->
-                context.getSystemService(NotificationManager::class.java).cancel(3)
+            state is ConnectingState || state is StoppedState || state is IdleState || isDefaultProfile -> {
+                recentErrors.clear()
+                context.getSystemService(NotificationManager::class.java).cancel(ERROR_NOTIFICATION_ID)
+            }
         }
     }
+
+    /**
+     * Adds [message] to the errors listed in the error notification.
+     */
+    private fun rememberError(message: String, notificationManager: NotificationManager) {
+        // The user may have dismissed or opened the notification, and its errors are then done with.
+        if (notificationManager.activeNotifications.none { it.id == ERROR_NOTIFICATION_ID }) {
+            recentErrors.clear()
+        }
+        // A repeated message moves to the newest position with a higher count.
+        val earlier: RecentError? = recentErrors.firstOrNull { it.message == message }
+        if (earlier != null) {
+            recentErrors.remove(earlier)
+        }
+        recentErrors.addLast(RecentError(message, (earlier?.count ?: 0) + 1))
+        if (recentErrors.size > MAX_RECENT_ERRORS) {
+            recentErrors.removeFirst()
+        }
+    }
+
+    /**
+     * Returns the remembered errors, one per line and newest first.
+     */
+    private fun recentErrorText(): String =
+        recentErrors.reversed().joinToString("\n") { error ->
+            if (error.count > 1) "${error.message} (×${error.count})" else error.message
+        }
 
     suspend fun onStateCaptcha(update: Pair<CaptchaInfo?, Boolean>) {
         val context: ProxyService = proxyService
